Village workplace props are placed twice or go missing when an NPC stands near the edge of the area being generated. Props are handed out in order to whichever free neighbouring spots fall inside the current box. When the NPC's neighbours span several boxes, each pass starts the handout again. One prop can then appear on two sides while another never appears. The same village should get the same props however its area is split during generation, with each prop placed at most once and still facing the NPC.

Today `place` resolves the role's block ids, drops the unregistered ones, then walks `Direction.Plane.HORIZONTAL`. A counter, `placed`, is both the number of props placed so far and the index of the next prop. A side that falls outside `clip`, or that fails the air or floor checks, is skipped and does not advance the counter. The comment above the loop says so: if the first side fails, the first prop goes on the second side.

That rule is sound only if all four neighbours are judged in one call. The clip check, commented as "Writes are limited to the box currently being generated", shows the hook works on one box at a time. The box is probably a chunk, or a piece of the village cut to a chunk, and the hook probably runs once for every box that touches the NPC. Each such call starts `placed` at zero. A call that sees only some of the neighbours therefore gives out the first prop again.

Take a blacksmith at (15, 64, 8), with both ids registered and free, floored spots on every side. Suppose one box covers x 0 to 15 and the next covers x 16 to 31. In the first pass north (15, 64, 7) is inside and gets the casting table. East (16, 64, 8) is outside and is skipped. South (15, 64, 9) is inside and gets the metal press. In the second pass only east is inside, `placed` is 0, and east gets a second casting table. The role ends up with three props where it should have two. If the south and west spots had been blocked instead, the press would be lost entirely.

The cause is that pairing a prop with a side depends on two things outside the role: which sides the current box contains, and whether earlier sides happened to be free. Neither is the same from one pass to the next. So the fix has to make the pairing depend on the role alone. Prop 0 belongs to the first side in `Direction.Plane.HORIZONTAL` order, prop 1 to the second, and so on. Each pass looks only at the sides its box contains and places that side's own prop. The passes together then place each prop at most once, and every pass agrees which prop a side should carry.

One alternative keeps the shifting fallback and judges all four sides in every pass, even those outside the clip, writing only the ones inside. That still reads blocks in a neighbouring box that may not be finished yet. Village pieces or terrain there can differ between the pass that reads them and the pass that later writes them, so two passes could still disagree. Those reads might also fall outside what the generation region allows. I would rather give up the fallback. A blocked side now stays empty instead of passing its prop along, and I state this in the comment by the air check and in the file header, which currently describes the old "next prop on each spot" rule.

The filtering of unregistered blocks stays as it is. It depends only on which mods are installed, which is the same in every pass. So a missing first prop still lets the next one move up to the first side, as the existing comment promises. The air, head-room and `isSolidRender` floor checks, the `HORIZONTAL_FACING` turn toward the NPC and the `UPDATE_CLIENTS` flag are unchanged. Only the source of the state changes, from `props.get(placed)` to the prop that owns the side. The loop still stops once there are no props left, so a role with two props never looks at south or west.

A side effect helps here. A side that already holds its prop is no longer air, so if the hook runs again over the same box, nothing is duplicated. The existing checks cover that, and since sides are now fixed, a repeat can no longer push a prop onto a different side.

With the new rule the example gives a casting table north in the first pass and a metal press east in the second. South and west stay empty. If north had been blocked, the casting table would be missing, east would still get the press, and no pass would place the table anywhere else. For a whole village inside one box, the result only differs from today when a side is blocked, because then later props no longer shift.

Callers are not affected. `register` and `all` keep their signatures, and the bridge tests still get the same six ids in the same order. The `seed` argument stays unused. Using it to vary the sides would be a separate change in behaviour, not part of this fix.

A test should run `place` twice for the same NPC, with two clip boxes that split its neighbours. It should check that each prop id appears at most once in the combined world and that each sits on its fixed side. It should also check that running the hook with one box covering everything gives the same blocks, and that a blocked first side leaves that side empty rather than moving the prop.

@@ -1,9 +1,10 @@
 /*
  * Places workplace blocks beside a village NPC during world generation through a hook in
  * TribeVillage.WORKPLACE_HOOKS. place resolves the role's block ids and drops any that are not
- * registered. It then tries the NPC's horizontal neighbours in turn, putting the next prop on each
- * spot inside the clip box that has air at and above it and a solid-rendering block below. all
- * lists every candidate id from the three tables.
+ * registered. Each remaining prop owns one of the NPC's horizontal neighbours, in the order north,
+ * east, south, west, and is put there only if that spot lies inside the clip box, has air at and
+ * above it and a solid-rendering block below; a blocked spot stays empty. all lists every
+ * candidate id from the three tables.
  */
 package com.ixralia.echosistem.villages;
 
@@ -26,7 +27,8 @@
 
 /**
  * Workplace props placed next to a village NPC by role, facing the NPC.
- * Only blocks whose mod is present are placed.
+ * Only blocks whose mod is present are placed. Each prop has a fixed side, so generating the
+ * NPC's surroundings in several boxes never places a prop twice.
  */
 public final class VillageProps {
 
@@ -63,6 +65,11 @@
         return out;
     }
 
+    /**
+     * Places the role's props around {@code npc}. The side each prop takes depends only on the
+     * role, so when the neighbours of one NPC fall into different boxes, each pass places its own
+     * share and the passes together place every prop at most once.
+     */
     static void place(WorldGenLevel level, BoundingBox clip, NpcRole role,
                       BlockPos npc, long seed) {
         // Props whose mod is absent are dropped first, so a later installed one takes their place.
@@ -71,26 +78,31 @@
                 .filter(b -> b != Blocks.AIR).toList();
         // A role without props, or one whose prop blocks are all unregistered, places nothing.
         if (props.isEmpty()) return;
-        int placed = 0;
-        // placed is both the count so far and the index of the next prop; a blocked side is
-        // skipped, so if the first side fails, the first prop goes on the second side.
+        // Each prop owns one side, in the order of Direction.Plane.HORIZONTAL (north, east,
+        // south, west): prop 0 goes north, prop 1 east. The pairing depends only on the role,
+        // never on the clip box or the blocks around, so every generation pass that covers part
+        // of the NPC's surroundings agrees on it and no prop is placed twice.
+        int side = 0;
         for (Direction d : Direction.Plane.HORIZONTAL) {
-            if (placed >= props.size()) break;
+            if (side >= props.size()) break;
+            Block prop = props.get(side++);
             BlockPos at = npc.relative(d);
-            // Writes are limited to the box currently being generated.
+            // Writes are limited to the box currently being generated; a side outside it is left
+            // to the pass that covers it, which pairs it with the same prop.
             if (!clip.isInside(at)) continue;
+            // A blocked side stays empty: moving its prop to the next side would depend on
+            // whether sides in other boxes are free, which one pass cannot judge reliably.
             if (!level.getBlockState(at).isAir()
                     || !level.getBlockState(at.above()).isAir()) continue;
             // A prop is placed only on a full solid floor, never over a gap or a partial block.
             if (!level.getBlockState(at.below()).isSolidRender(level, at.below())) continue;
-            BlockState state = props.get(placed).defaultBlockState();
+            BlockState state = prop.defaultBlockState();
             // The prop faces back toward the NPC: a prop on the east side faces west.
             if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING))
                 state = state.setValue(BlockStateProperties.HORIZONTAL_FACING, d.getOpposite());
             // UPDATE_CLIENTS sends the change to clients without triggering neighbour updates,
             // which suits world generation.
             level.setBlock(at, state, Block.UPDATE_CLIENTS);
-            placed++;
         }
     }
 
